The operator name reported for a device depends almost entirely on reading the IMSI. When the IMSI cannot be read, because the permission is missing, the platform refuses it or the SIM returns nothing, the known carriers are no longer recognised. The result then falls back to whatever the SIM reports as its display name, or to "UNKNOWN". An IMSI shorter than five characters makes the lookup crash instead of returning a value. Operator detection should still work without IMSI access, using the SIM's own operator code, and it should never throw on odd IMSI values.

Today getOperatorName first takes tm.getSimOperatorName() as its candidate and falls back to "UNKNOWN" when that is empty. It then fetches the IMSI through getImsi and, unless that came back as "UNKNOWN", checks the IMSI's leading digits against a set of MCC+MNC prefixes. Each group of prefixes maps to a fixed operator label. When no prefix matches and the candidate is still "UNKNOWN", the first five characters of the IMSI become the result. The whole recognition step hangs on the IMSI.

That dependency is the weak point. The IMSI is the most protected identifier the telephony stack exposes. getImsi goes through SimCardUtil, which in its last branch probably ends in a plain getSubscriberId call. Without the phone-state permission, and on recent platform levels even with it, that call either returns nothing or throws SecurityException. If it returns nothing, getImsi hands back "UNKNOWN" and getOperatorName skips the mapping entirely. A subscriber of a listed network is then reported under the SIM's display name, or as "UNKNOWN", instead of the label every other device on that network gets. If it throws, getOperatorName throws too, and so does the analytics code that calls it.

There is a second defect in the same block. The fallback imsi.substring(0, 5) assumes the IMSI has at least five characters. getImsi only rejects null and blank values, so a short or garbled value such as "310" reaches that line. It raises StringIndexOutOfBoundsException whenever the SIM name was empty. Nothing in the method checks that the prefix is actually a numeric MCC+MNC before using it.

The information the mapping needs is the MCC+MNC, not the full IMSI. TelephonyManager already offers it directly through getSimOperator(), which needs no special permission and is filled in once the SIM state is SIM_STATE_READY. So I want to separate two steps: working out the operator code, and turning it into a name. The code should come from the IMSI when a usable one is available. That keeps every case that works today working exactly as now. Only when the IMSI is missing, refused or malformed should it come from getSimOperator(). If neither source gives a valid code, the result is null and the method keeps whatever name it already has.

I considered patching the IMSI branch in place, adding a length check before substring and a second branch that repeats all the startsWith tests against getSimOperator(). That would duplicate the prefix table, and the two copies would inevitably drift apart. A private helper that returns one normalised code keeps a single table, with the tests run against that code. I also considered using the network operator (getNetworkOperator and its name) as a further fallback. I reject it because it describes the network the phone is currently on, which differs from the home operator while roaming. The IMSI-based result has always meant the home operator.

The helper, getOperatorCode, calls getImsi inside a try that catches SecurityException and treats it as "UNKNOWN". It accepts the IMSI only if its first five characters are digits, and then returns those five. Otherwise it checks that the SIM is ready and reads getSimOperator(). After trimming, it accepts that value only if it is five or six characters long and all digits. MNCs are two or three digits, so those are the only valid lengths. A small startsWithDigits helper does both checks and also rejects null and too-short input. Using it on "UNKNOWN" naturally fails at the first character, so the explicit comparison with the literal is no longer needed.

In getOperatorName the prefix tests stay as they are, with the same startsWith calls and the same labels, but they now run against the code. Since a code taken from the IMSI is exactly its first five characters, startsWith on a five-digit prefix gives the same answer as before for every IMSI that reaches the mapping today. The final fallback becomes the code itself instead of imsi.substring(0, 5). For the IMSI path that is the same string. I also replace the identity comparison operator == "UNKNOWN" with equals. It happens to work now only because both sides are the same literal, and the new flow should not rely on that.

Here is a first example. The IMSI is unreadable, so getImsi returns "UNKNOWN", getSimOperator() gives "46001" and getSimOperatorName() is empty. Today the IMSI branch is skipped and the result is "UNKNOWN". With the new lines the code is "46001", it matches the second prefix group, and the result is that group's label, the same one a device with a readable IMSI gets. The second example is a short IMSI "310" with an empty SIM name and getSimOperator() returning "310410". Today that throws StringIndexOutOfBoundsException. Afterwards the IMSI is rejected as a code, "310410" is accepted, no prefix matches, the candidate is "UNKNOWN", and the result is "310410".

There are edge cases to settle. If the SIM is absent or not yet ready, getOperatorCode returns null without reading getSimOperator(), so the method returns the SIM name or "UNKNOWN" just as it does today when the IMSI is unknown. A SIM operator value with stray whitespace is trimmed before validation. A seven-digit or alphanumeric value is rejected rather than being reported as an operator. When a valid IMSI is present, getSimOperator() is never consulted, so dual-SIM devices keep the slot choice that getImsi already makes through SimCardUtil. Without the IMSI the fallback reflects the default SIM, which is probably the best available.

Callers see only two differences, and both are intended. Devices without IMSI access now get mapped labels or a numeric code where they used to get the display name or "UNKNOWN". Malformed IMSIs no longer crash. The signature, the "UNKNOWN" sentinel and the labels themselves stay the same. The analytics code that calls getOperatorName and getImsi keeps compiling and needs no change. getImsi itself is untouched, so its own callers see exactly what they see now, including any exception it may raise when called directly.

Tests should pin down a few things. A readable IMSI starting with each listed prefix still yields its group's label. A readable unlisted IMSI with an empty SIM name yields its first five digits. A refused or blank IMSI with a ready SIM falls back to getSimOperator() and is mapped the same way. A short or non-numeric IMSI yields the SIM code or "UNKNOWN" without throwing. A SIM that is not ready leaves the display name as the result. A six-digit SIM code is returned whole when unmapped.

None of this needs new imports. TelephonyManager is already imported, and Character and SecurityException come from java.lang. The new helpers stay private, so the class's public surface does not grow and no other part of the program has to learn a new name.

@@ -76,21 +76,63 @@
        if (operator == null || operator.length() == 0) {
           operator = "UNKNOWN";
        }
-       String imsi = getImsi(context);
-       if( imsi != "UNKNOWN" ) {   
-          if ( imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") ) {
+       String code = getOperatorCode(context);
+       if( code != null ) {
+          if ( code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007") ) {
              operator = "";     
-           } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {    
+           } else if (code.startsWith("46001") || code.startsWith("46006")) {    
               operator = "";     
-          } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+          } else if (code.startsWith("46003") || code.startsWith("46005")) {
              operator = "";     
           } else {
-              if(operator == "UNKNOWN"){
-                operator = imsi.substring(0, 5);
+              if(operator.equals("UNKNOWN")){
+                operator = code;
               }
           }
       }
       return operator;
+     }
+     
+     
+     // MCC+MNC of the SIM: taken from the IMSI when it can be read,
+     // otherwise from the SIM operator code; null when neither is usable.
+     private static String getOperatorCode(Context context){
+       String imsi;
+       try {
+          imsi = getImsi(context);
+       } catch (SecurityException e) {
+          imsi = "UNKNOWN";
+       }
+       if ( startsWithDigits(imsi, 5) ) {
+          return imsi.substring(0, 5);
+       }
+       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+       if ( tm.getSimState() != TelephonyManager.SIM_STATE_READY ) {
+          return null;
+       }
+       String simOperator = tm.getSimOperator();
+       if ( simOperator == null ) {
+          return null;
+       }
+       simOperator = simOperator.trim();
+       int length = simOperator.length();
+       if ( (length == 5 || length == 6) && startsWithDigits(simOperator, length) ) {
+          return simOperator;
+       }
+       return null;
+     }
+     
+     
+     private static boolean startsWithDigits(String value, int count){
+       if ( value == null || value.length() < count ) {
+          return false;
+       }
+       for ( int i = 0; i < count; i++ ) {
+          if ( !Character.isDigit(value.charAt(i)) ) {
+             return false;
+          }
+       }
+       return true;
      }
 
 
